The six plain setters, from setAccount to setStabilityGuideRead, each spell out the same edit transaction, differing only in the key and the value. The rule that a setter suspends until its write is done is noted only inside setAccount. The single-key write should be stated once, with that rule beside it, while every setter keeps its name, its parameters and what it stores.

The six setters setAccount, setDisplayId, setVip, setPassword, setNotificationReadId and setStabilityGuideRead have the same body: open context.dataStore.edit, call prefs.set with one key and one value, close. The only facts specific to each are which key goes with which parameter, and those sit in the middle of three lines of ceremony. The comment about suspending until the change is written, and about edits running one at a time, speaks for every setter but lives inside setAccount, so someone reading setVip or setPassword alone misses it.

I pull the transaction into one private suspend function, put, which takes a Preferences.Key<T> and a value of type T. Each setter becomes a single call naming its key and its argument. The comment moves onto put, where it describes the code that actually gives the guarantee. Naming the key type in a signature needs an import of Preferences next to MutablePreferences. The type parameter matters: Preferences.Key<T> ties the value to the key, so passing a String with isVipKey still fails to compile, just as it does with the direct prefs.set call. An untyped helper would lose that check.

I considered adding more classes in the manner of the Put*Action ones that the comment just below describes as edit blocks for their keys. That would spread a one-line write over a class per key, which is the opposite of what these setters need. I also leave the setters that use those classes alone: the actions probably do the same kind of single-key write, but that has to be checked in each class before folding them in, and the six lambdas here need no such check. Making put public is another option I reject, since it would let any caller write any key and bypass the named setters.

Behaviour does not move. With setVip(true), the present code opens one edit and sets isVipKey to true; the new code calls put(isVipKey, true), which opens one edit and sets the same key to the same value. With setNotificationReadId(7), both forms store the Int 7 under notificationReadIdKey, with T resolved to Int. The setters still return Unit, because put has a block body and ignores what edit returns. An exception from edit still reaches the caller, since put catches nothing. Login code that calls setAccount and then setVip(true) still gets two separate transactions in that order; I do not batch them.

The likeliest mistake in a change like this is a swapped key. The compiler catches it between a String and a Boolean, but not among accountKey, displayIdKey and passwordKey, which all take a String here. A test should therefore call each setter with a distinct value on an empty store and check that exactly the matching key holds it, and that a second setter leaves the first one's key in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -59,40 +60,36 @@
         }
 
     suspend fun setAccount(account: String) {
-        // Each setter suspends until edit has applied the change and written it out. Edits run one
-        // at a time, so concurrent setters do not lose each other's keys.
-        context.dataStore.edit { prefs ->
-            prefs.set(accountKey, account)
-        }
+        put(accountKey, account)
     }
 
     suspend fun setDisplayId(displayId: String) {
-        context.dataStore.edit { prefs ->
-            prefs.set(displayIdKey, displayId)
-        }
+        put(displayIdKey, displayId)
     }
 
     suspend fun setVip(isVip: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs.set(isVipKey, isVip)
-        }
+        put(isVipKey, isVip)
     }
 
     suspend fun setPassword(password: String) {
-        context.dataStore.edit { prefs ->
-            prefs.set(passwordKey, password)
-        }
+        put(passwordKey, password)
     }
 
     suspend fun setNotificationReadId(id: Int) {
-        context.dataStore.edit { prefs ->
-            prefs.set(notificationReadIdKey, id)
-        }
+        put(notificationReadIdKey, id)
     }
 
     suspend fun setStabilityGuideRead(read: Boolean) {
+        put(stabilityGuideReadKey, read)
+    }
+
+    /**
+     * Stores one value in its own transaction. It suspends until edit has applied the change and
+     * written it out. Edits run one at a time, so concurrent setters do not lose each other's keys.
+     */
+    private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         context.dataStore.edit { prefs ->
-            prefs.set(stabilityGuideReadKey, read)
+            prefs.set(key, value)
         }
     }
 
